Playback speed is lost whenever there is no player. If speed is chosen before a video is prepared, or before switching to another video (which builds a fresh player), the value is dropped and the new video plays at normal speed. Speed should survive across prepares the way mute and looping do. When no player exists, the speed query should report the chosen speed rather than 1.

Today `setSpeed` checks that the value lies between 0.5 and 2 inclusive. It then hands it to `mediaPlayer.setPlaybackSpeed` only when a player exists. Its own comment says the speed is neither stored nor applied later. `prepare` always tears down any existing instance through `releaseInner` and builds a new `ExoPlayer`. That new instance starts at the player's default speed of 1. Mute and looping survive this because `prepare` re-reads them from `MediaPlayerManager` after the build. Speed has no such path. A speed picked in a control panel is therefore lost on every new data source, and also if it is picked before the first prepare.

The manager offers `isMute()` and `isLooping()`, but I don't want to rely on a speed getter there that may not exist. The file already uses a local-state pattern for this kind of problem. `curVolume` keeps the last requested volume so `mute(false)` can restore it. I'll follow that pattern with a `curSpeed` field that starts at 1f. `setSpeed` stores the value after the range check, so rejected values never reach the field. `prepare` then applies it to the freshly built player, next to the mute and looping blocks and before the media item is set. I skip the call when the stored speed is exactly 1, since that is already the player's default. `release` deliberately leaves the field alone. The chosen speed is a user preference for the session, not a property of one instance.

`getSpeed` currently returns 1 when there is no player or the query throws. With a stored value, the honest answer in those cases is `curSpeed`. It is still 1 until `setSpeed` accepts something, so code that never sets a speed sees no difference. Its comment has to change to describe the new fallback. The `setSpeed` comment about dropping the value also becomes false and needs rewriting.

Two examples show the difference. Suppose `setSpeed(1.5f)` is called before `prepare`. Now nothing happens, `getSpeed()` returns 1, and the new player plays at 1. Afterwards, `curSpeed` becomes 1.5, `getSpeed()` returns 1.5 with no player, and `prepare` calls `setPlaybackSpeed(1.5f)` on the new instance. Suppose instead `setSpeed(3f)` is called. It returns early in both versions and leaves the stored speed unchanged. The bounds stay inclusive, so 0.5 and 2 are both stored.

A test should cover three cases. A speed set before `prepare` should be reported by `getSpeed` and applied after `prepare`. A speed set during playback should still hold after a second `prepare` with a new data source. An out-of-range value should change neither the stored nor the applied speed. The speed call in `prepare` sits inside the existing try block. If it throws, the state moves to ERROR, like any other failure during setup.

@@ -42,6 +42,10 @@
      * While true, setVolume only stores the level and leaves the player silent.
      */
     private boolean isMute = false;
+    /**
+     * Last accepted playback speed. prepare applies it to each new player instance.
+     */
+    private float curSpeed = 1f;
     /**
      * Tied to the main looper, so the buffer poll runs on the main thread.
      */
@@ -128,6 +132,10 @@
             //是否循环播放
             if (MediaPlayerManager.instance().isLooping()) {
                 setLooping(true);
+            }
+            // Carries the chosen speed over to the new instance; 1 is already the player default.
+            if (curSpeed != 1f) {
+                mediaPlayer.setPlaybackSpeed(curSpeed);
             }
 
             Object uri = getDataSource();
@@ -386,8 +394,9 @@
         if (speed < 0.5 || speed > 2) {
             return;
         }
-        try {
-            // Without a player the speed is dropped and not stored for a later prepare.
+        // Stored even without a player, so the next prepare applies it to the new instance.
+        curSpeed = speed;
+        try {
             if (mediaPlayer != null) {
                 mediaPlayer.setPlaybackSpeed(speed);
             }
@@ -404,9 +413,9 @@
         } catch (Exception e) {
             // ignore
         }
-        // Falls back to 1 when there is no player or the query throws, whereas MAliPlayer returns
-        // 0.
-        return 1f;
+        // Falls back to the stored speed when there is no player or the query throws. It stays 1
+        // until setSpeed accepts a value.
+        return curSpeed;
     }
 
     /**
